The tests for assigned-goal values only ever use one KPI, and that KPI configures almost everything. Nothing checks the full set of value kinds a goal gets by default. Nothing covers a KPI that configures no kinds at all, or a goal that sits under a different structure element. Changed goal values are never read back. The accepted configuration strings that the KPI itself uses are never checked by the constraint. It is also unproven that a malformed configuration spoils only its own kind. These cases should be pinned down, so that the resolution rules stated in the header hold beyond the single happy path.

The setup in `boot()` builds one structure element, Project, and one unit, EUR. It builds one numeric KPI, Cost, which configures the actual value, a read-only target value and a manual beacon. The only goal is "Cost goal" under Project. The first test reads the actual value as 120 EUR, reads the target through `AssignedGoalAccessor.INSTANCE` as 100 EUR, and reads the beacon name. It also checks that the comment has no value object. The second test overrides configurations on the goal. The third exercises `AssignedGoalValueConstraint.INSTANCE` and then a malformed goal configuration.

The header states that a kind with no configuration gives null. Today that rule is tested only for the comment and for the target whose configuration the goal empties, and only in settings where the KPI configures three kinds. The first test never asks `getAssignedGoalValueTypes()` what the default set is. A regression that also exposed unconfigured kinds could therefore still pass. The null check on the comment would catch one such leak, but not, for example, the types set gaining an extra entry while the value object still came back null. So the first thing I want is the exact default set: actual value, target value and manual beacon, and nothing else.

The bigger gap is a KPI that configures nothing. Every goal in the file inherits configurations from Cost, so the fallback from goal to KPI is always exercised with a non-empty KPI side. I add a second structure element, Program, and a second numeric KPI, Savings, in EUR with no configuration keys. I also add a "Savings goal" under Program that stores an actual value of 40 and a target of 50 as text. For this goal, `getAssignedGoalValueTypes()` should be the empty set, and both the actual and the target value should be null. That holds even though the goal stores text for them. Stored data alone must not make a kind appear.

After that, setting `currentActualValueConfig` on the Savings goal to `class:AssignedGoalValueImpl` should add exactly that one kind. A fresh accessor should then report the set holding only `VALUE_CURRENT_ACTUAL_VALUE`. It should read `newAmount(40, eur)`, taking the unit from the KPI even though the configuration came from the goal. The target must stay null, because nothing configures it. This mirrors the comment case in the override test, but from an empty KPI rather than a full one.

I deliberately put the second goal under a new structure element instead of under Project. Today `project.getAssignedGoals()` is asserted to equal `List.of(goal)`. A second goal under Project would make me guess the order of the returned list, which nothing in the file tells me. With Program, I can assert `List.of(savingsGoal)` for Program and still `List.of(goal)` for Project. That also checks that goals do not leak into the wrong parent. The accessor for the Savings goal is constructed with `program`, matching how the existing tests pass `project` for the Cost goal.

The next case is reading changed values. The goal holds its values as text, and every test so far reads only the values fixed in `boot()`. I set `currentActualValue` to "150" and, in the same test, give the goal its own `class:AssignedGoalValueImpl;readOnly` configuration for the actual value. That is the form the KPI already uses for the target. A new accessor should then read 150 EUR. The target should still be 100 EUR, and the kinds should still be the same three. I construct a new accessor rather than reusing one from before the change. Whether an accessor caches its value objects is not something these tests should depend on, and the existing tests also build their accessor after calling `setValue`.

The constraint test currently checks one tolerated form, with spaces and two options, plus a few refusals. It never checks the plain strings that `boot()` itself stores on Cost: `class:AssignedGoalValueImpl`, `class:AssignedGoalValueImpl;readOnly` and `class:BeaconAssignedGoalValue`. If the constraint refused any of them, the KPI definition used by every test would be invalid according to the constraint, and nothing would notice. I assert that all three return true.

I also add a second message check. For `class:Other;readOnly`, the text should be "Unknown class: 'Other'!". That follows the format the existing assertion shows for `class:Nope`, and it shows that valid options do not mask an unknown class.

At the end of the malformed-configuration test, the current lines prove that asking for the actual value throws `IllegalArgumentException`. The comment there says the failure appears once the accessor is asked for that value. That implies other kinds remain usable, but the test does not show it. With the same accessor, I read the target and expect `newAmount(100, eur)`, and I read the beacon and expect the name "tl.beacon.three.red". This pins down that one bad goal-level configuration affects only its own kind, while the rest still resolve from the KPI.

Here are two examples to make the difference concrete. For the Cost goal with no overrides, the present test learns nothing about `getAssignedGoalValueTypes()`. The new assertion requires exactly the three KPI-configured kinds. For the Savings goal, there is no assertion at all today. With the new test, the accessor first yields the empty set and null for both values. After the goal-level configuration, it yields one kind and the amount 40 EUR.

Several things have to change around this. Two new fields, `program` and `savingsGoal`, sit next to the existing ones. `boot()` grows the Program element, the Savings KPI and its goal. The KPI is created with only the unit entry in its map, passing the name in the same positional way Cost is created. The header comment and the class Javadoc currently describe a single KPI and a single goal, so I extend both to mention the Savings KPI without configurations and its goal under Program. Otherwise they would no longer describe the fixture. No new imports are needed, because `Set`, `List`, `newAmount` and the kind constants are already imported. The beacon read in the last test reuses the cast to `BeaconAssignedGoalValue` from the first test.

I keep every existing check as it stands. The new assertions only add cases or narrow what counts as passing, so no test is loosened. Everything they call is already used in the file in the same shape: `KnowledgeBaseFactory.newObject`, `setValue` on a goal, `getAssignedGoals`, `getAssignedGoalValueTypes`, `getAssignedGoalValue(...).getValue()`, `AssignedGoalAccessor.INSTANCE.getValue` and `constraint.check`.

@@ -2,8 +2,9 @@
  * Tests how an assigned goal reads its values. The Cost KPI, in EUR, configures the actual value,
  * a read-only target value and a manual beacon. A goal under Project refers to Cost and holds its
  * values as text. An accessor resolves each kind of value by taking the goal's own configuration
- * if it has one, otherwise the KPI's; a kind with no configuration gives null. A separate
- * constraint checks the syntax of a configuration string.
+ * if it has one, otherwise the KPI's; a kind with no configuration gives null. A second KPI,
+ * Savings, configures nothing, and its goal under Program has no value kinds until the goal
+ * configures one itself. A separate constraint checks the syntax of a configuration string.
  */
 package com.cyrarix.risk.base.kpi;
 
@@ -33,7 +34,8 @@
 
 /**
  * J18: the values of an assigned goal come from the configurations on the goal, else on its KPI;
- * the constraint refuses a malformed configuration.
+ * a KPI without configurations gives its goals no values; the constraint refuses a malformed
+ * configuration.
  */
 class AssignedGoalValueTest {
 
@@ -42,6 +44,10 @@
 	private Unit eur;
 
 	private AssignedGoal goal;
+
+	private TLRiskStructureElement program;
+
+	private AssignedGoal savingsGoal;
 
 	@BeforeEach
 	void boot() {
@@ -59,12 +65,20 @@
 		goal = (AssignedGoal) KnowledgeBaseFactory.newObject("assignedGoal", "Cost goal", "Project", Map.of("kpi", "Cost",
 			"currentActualValue", "120", "currentTargetValue", "100",
 			"currentActualBeaconManual", "tl.beacon.three.red", "currentActualComment", "over budget"));
+		// A second structure element, with a goal whose KPI configures no value kinds at all.
+		program = (TLRiskStructureElement) KnowledgeBaseFactory.newObject("riskStructureElement", "Program", null, Map.of());
+		KnowledgeBaseFactory.newObject("KPI.Numeric", "Savings", null, Map.of("unit", "EUR"));
+		savingsGoal = (AssignedGoal) KnowledgeBaseFactory.newObject("assignedGoal", "Savings goal", "Program", Map.of("kpi", "Savings",
+			"currentActualValue", "40", "currentTargetValue", "50"));
 	}
 
 	@Test
 	void valuesOfAGoalWithANumericKPIComeFromTheKPIsConfigurations() {
 		assertEquals(List.of(goal), project.getAssignedGoals());
 		AssignedGoalValueAccessor accessor = new AssignedGoalValueAccessor(goal, project);
+		// Exactly the kinds the KPI configures are present; the stored comment is not among them.
+		assertEquals(Set.of(VALUE_CURRENT_ACTUAL_VALUE, VALUE_CURRENT_TARGET_VALUE, VALUE_CURRENT_ACTUAL_BEACON_MANUAL),
+			accessor.getAssignedGoalValueTypes());
 
 		// The text 120 becomes an amount in the KPI's unit, here 120 EUR.
 		assertEquals(newAmount(120, eur), accessor.getAssignedGoalValue(VALUE_CURRENT_ACTUAL_VALUE).getValue());
@@ -75,6 +89,40 @@
 		// A comment is stored on the goal, but neither the goal nor the KPI configures one, so
 		// there is no value object for it.
 		assertNull(accessor.getAssignedGoalValue(VALUE_CURRENT_ACTUAL_COMMENT), "not configured");
+	}
+
+	@Test
+	void aGoalOfAKPIWithoutConfigurationsHasNoValuesUntilItConfiguresThem() {
+		// The second goal belongs to Program only; Project keeps just the Cost goal.
+		assertEquals(List.of(savingsGoal), program.getAssignedGoals());
+		assertEquals(List.of(goal), project.getAssignedGoals());
+		AssignedGoalValueAccessor accessor = new AssignedGoalValueAccessor(savingsGoal, program);
+
+		// Values are stored on the goal, but nothing configures a kind, so none is available.
+		assertEquals(Set.of(), accessor.getAssignedGoalValueTypes());
+		assertNull(accessor.getAssignedGoalValue(VALUE_CURRENT_ACTUAL_VALUE), "not configured");
+		assertNull(accessor.getAssignedGoalValue(VALUE_CURRENT_TARGET_VALUE), "not configured");
+
+		// A configuration on the goal alone makes exactly that kind available, in the KPI's unit.
+		savingsGoal.setValue("currentActualValueConfig", "class:AssignedGoalValueImpl");
+		AssignedGoalValueAccessor configured = new AssignedGoalValueAccessor(savingsGoal, program);
+		assertEquals(Set.of(VALUE_CURRENT_ACTUAL_VALUE), configured.getAssignedGoalValueTypes());
+		assertEquals(newAmount(40, eur), configured.getAssignedGoalValue(VALUE_CURRENT_ACTUAL_VALUE).getValue());
+		assertNull(configured.getAssignedGoalValue(VALUE_CURRENT_TARGET_VALUE));
+	}
+
+	@Test
+	void aNewAccessorReadsTheGoalsChangedValues() {
+		// The goal's own read-only configuration replaces the KPI's for the actual value.
+		goal.setValue("currentActualValue", "150");
+		goal.setValue("currentActualValueConfig", "class:AssignedGoalValueImpl;readOnly");
+		AssignedGoalValueAccessor accessor = new AssignedGoalValueAccessor(goal, project);
+
+		assertEquals(newAmount(150, eur), accessor.getAssignedGoalValue(VALUE_CURRENT_ACTUAL_VALUE).getValue());
+		// The untouched target keeps its value, and the set of kinds is unchanged.
+		assertEquals(newAmount(100, eur), AssignedGoalAccessor.INSTANCE.getValue(accessor, VALUE_CURRENT_TARGET_VALUE));
+		assertEquals(Set.of(VALUE_CURRENT_ACTUAL_VALUE, VALUE_CURRENT_TARGET_VALUE, VALUE_CURRENT_ACTUAL_BEACON_MANUAL),
+			accessor.getAssignedGoalValueTypes());
 	}
 
 	@Test
@@ -98,8 +146,14 @@
 		Constraint constraint = AssignedGoalValueConstraint.INSTANCE;
 		// Spaces around options are tolerated, and more than one option is accepted.
 		assertTrue(constraint.check("class:BeaconAssignedGoalValue; readOnly;useCurrent"));
-		// The error message quotes the unknown class name.
+		// The configurations the Cost KPI uses are well-formed.
+		assertTrue(constraint.check("class:AssignedGoalValueImpl"));
+		assertTrue(constraint.check("class:AssignedGoalValueImpl;readOnly"));
+		assertTrue(constraint.check("class:BeaconAssignedGoalValue"));
+		// The error message quotes the unknown class name, also when valid options follow it.
 		assertEquals("Unknown class: 'Nope'!", assertThrows(CheckException.class, () -> constraint.check("class:Nope")).getMessage());
+		assertEquals("Unknown class: 'Other'!",
+			assertThrows(CheckException.class, () -> constraint.check("class:Other;readOnly")).getMessage());
 		// Options without a class part are refused. So are an unknown option and a colon in place
 		// of the separating semicolon.
 		assertThrows(CheckException.class, () -> constraint.check("readOnly"));
@@ -111,5 +165,9 @@
 		goal.setValue("currentActualValueConfig", "class:Nope");
 		AssignedGoalValueAccessor accessor = new AssignedGoalValueAccessor(goal, project);
 		assertThrows(IllegalArgumentException.class, () -> accessor.getAssignedGoalValue(VALUE_CURRENT_ACTUAL_VALUE));
+		// Only the malformed kind fails; the other kinds are still read from the KPI's configurations.
+		assertEquals(newAmount(100, eur), accessor.getAssignedGoalValue(VALUE_CURRENT_TARGET_VALUE).getValue());
+		BeaconAssignedGoalValue beacon = (BeaconAssignedGoalValue) accessor.getAssignedGoalValue(VALUE_CURRENT_ACTUAL_BEACON_MANUAL);
+		assertEquals("tl.beacon.three.red", beacon.getValue().getName());
 	}
 }
